The account steps return from a click as soon as the main looper is idle, though the resulting screen or message may come later. Tests have to write their own wait for the next screen, and reading the toast can return one left by an earlier step. Please offer steps that click and wait for the screen or the message that click causes, a plain wait for the next screen, and a sign-in that gives the refusal text. Signing in should also notice a refusal shown before the login call returns, instead of waiting on. Existing steps keep their names and signatures.

The steps here are good at doing something and weaker at saying what came of it. A click ends by idling the main looper, which covers work already posted there, but an answer from the stub server probably arrives on another thread a little later. When the step returns, the next screen or the toast may simply not exist yet, so the caller has to know that and wait by itself.

For screens, that wait is already being written out by hand. Both AccountSafeTest and PasswordTest wait for "the second step" by polling startedNext until it is not null. The peek itself is right, because it leaves the intent in place for a later openStarted, so I want to keep startedNext as it is and put the waiting form beside it. It takes the description of what is awaited, as waitFor does, and returns the peeked intent, so a caller can check the target and still open it.

Toasts have a quieter problem. The toast step returns ShadowToast.getTextOfLatestToast(), and "latest" has no connection to the step just performed. Suppose one toast, "Operation successful", is left from an earlier step, and a click then leads to a refusal, "Account not registered", that arrives after the looper goes idle. Reading the toast straight away gives "Operation successful". A comparison then fails with a misleading text, or, worse, passes when the earlier message happens to be the expected one.

The login step already holds the idea I need: compare ShadowToast.shownToastCount() with a number taken beforehand. I generalise that into a step that takes the count, runs a given action, waits for the count to grow and only then reads the text. In the example the count before is 1, the wait ends when it reaches 2, and the text is "Account not registered". If the click never causes a toast, the wait runs out under its own description instead of handing back the old message.

I considered making the existing toast step wait, or having it clear earlier toasts. Neither fits. It has no way to know which action the caller means, and tests such as FormRulesTest read "Wrong e-mail" through it, where the toast may well be up already; waiting for yet another one would hang them. Clearing would also disturb the counts that login relies on. So toast stays a plain read, with a comment that says so, and the waiting versions are separate steps that a test picks when it needs them.

The click that waits for a screen needs one extra check. The peek looks at the next started activity, so if an earlier one was never opened, the wait would be satisfied at once by the wrong intent. Comparing before and after does not help, because the older intent stays in front of the new one. I therefore refuse to click in that state and throw an AssertionError that carries the leftover intent. That points at the forgotten step directly, whereas a silent success would let the test carry on with the wrong screen.

Login returns only a boolean, so a test about why an account is refused has to follow it with a separate toast read. I add a variant that returns null when the account is let in and the refusal text otherwise. It builds on login, so the cleared token, the model call and the use of isLogin are shared. One case needs care: login's wait also ends on status 3, and if the account is still not signed in then, no new toast need exist. The variant compares the count with its own starting value and fails in that case, since the latest toast would belong to some earlier step.

While tracing that path I see that login takes its count after calling model.login. If the model shows a refusal inside that call, for instance from a local check of the input, the toast is already included. Starting from no toasts, the count is then 1, the condition asks for 1 > 1, and the wait goes on even though the answer is on screen. Taking the count first gives 0, the condition 1 > 0 holds, and login returns what AccountManager says. Whether LoginModel ever does this still has to be checked, but the earlier count is the correct starting point either way, and a toast that arrives later is counted just as before.

I leave register alone. Its waits end on a status only, and letting them end on a toast as well would assume that no toast accompanies a successful code request or registration. That is not something I can take for granted, and this need does not require it.

A test of these steps should pin a few things down: an older toast is never returned for a new click, the awaited intent can still be taken by openStarted, a leftover intent makes the screen click fail, and the refusal variant gives null for a good password and the message for a bad one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Robolectric and the stub server into the small steps the account tests call. These steps
  * find views in an activity's window, type or click and then run the main looper so the resulting
- * work happens before the caller's next line, peek at started activities, read toasts, and read
+ * work happens before the caller's next line, peek at started activities, wait for the screen or
+ * the toast that a click leads to, read toasts, and read
  * the codes the stub server issued. register and login go through the app's LoginModel directly
  * instead of the screens, so a test can set up or check an account without driving the UI.
  */
@@ -43,6 +44,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits until a screen is started and returns its intent, which openStarted can still take. */
+    static Intent awaitStarted(String what) {
+        waitFor(what, () -> startedNext() != null);
+        return startedNext();
+    }
+
     static void type(View root, int id, String text) {
         EditText field = root.findViewById(id);
         field.setText(text);
@@ -56,8 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, waits for the screen this click starts and returns its intent without taking it. */
+    static Intent clickForScreen(View root, int id, String what) {
+        // An intent left over from an earlier step would end the wait at once and pass for the
+        // screen this click starts.
+        Intent leftover = startedNext();
+        if (leftover != null) {
+            throw new AssertionError("An earlier started activity was never opened: " + leftover);
+        }
+        click(root, id);
+        return awaitStarted(what);
+    }
+
+    /** Clicks, waits for the toast this click causes and returns its text. */
+    static String clickForToast(View root, int id) {
+        return toastAfter("a toast after the click", () -> click(root, id));
+    }
+
+    /** The latest toast's text, whichever step showed it; toastAfter ties it to one step. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step, waits for a toast newer than any shown before it and returns its text. */
+    static String toastAfter(String what, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     static String lastCode(String account) {
@@ -75,14 +108,28 @@
         waitFor("registration", () -> Integer.valueOf(3).equals(model.status.getValue()));
     }
 
+    /** Signs in as login does; null when the account was let in, else the refusal's toast text. */
+    static String loginRefusal(String account, String pwd) {
+        int before = ShadowToast.shownToastCount();
+        if (login(account, pwd)) {
+            return null;
+        }
+        // Without a new toast the latest one belongs to an earlier step and explains nothing.
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("Login neither let in nor refused with a toast: " + account);
+        }
+        return toast();
+    }
+
     /** Signs in through the app's own login model; true when the server let the account in. */
     static boolean login(String account, String pwd) {
         AccountManager.getInstance().saveToken("");
         LoginModel model = new LoginModel();
+        // Counted before the call, so a refusal shown while login is still running counts as new.
+        int toasts = ShadowToast.shownToastCount();
         model.login(account, pwd, 2, "");
         // A refusal shows a toast instead of reaching status 3, so the wait ends on either; the
         // result comes from AccountManager, not from which condition ended the wait.
-        int toasts = ShadowToast.shownToastCount();
         waitFor("a login answer", () -> Integer.valueOf(3).equals(model.status.getValue())
                 || ShadowToast.shownToastCount() > toasts);
         return AccountManager.getInstance().isLogin();
